On the exchange voucher confirm screen, the quantity can still be changed after the order has been sent and before the server answers. The pay screen then receives whatever count the slider shows when the reply arrives, not the count that was ordered, and the same order can be submitted a second time meanwhile. The count handed on must always be the one that was sent. While an order is waiting, quantity and submit controls should be unusable, also if the view is rebuilt, and they should work again after a failed reply.

The quantity on this screen lives in one field, currentValue, and onProgressChanged rewrites it every time the seek bar moves. The plus button, the minus button and dragging all end up there. That is fine while the user is choosing, but the same field is also read much later, in pageHandler, when the server's reply to createCommTicketOrder comes back.

Between those two moments the count has already been used for real. submitOrder puts currentValue into the signed text and into the request, so the server creates an order for that number of tickets. When the successful reply arrives, pageHandler puts currentValue into the Intent as ticketNum. Nothing ties the second read to the first, so the pay screen is told about the slider and not about the order.

Take a unit price of 25.5 and a minimum of 1. The user moves the bar to progress 2, so currentValue is 3 and totalPrice is 76.5, and the order goes out for 3. Before the reply, the plus button moves the progress to 3 and onProgressChanged makes currentValue 4 and totalPrice 102. The reply carries an order body for 3 tickets, while ticketNum says 4. With the count held separately, ticketNum is 3, which is what was signed and sent.

There is probably a progress dialog over the screen during the wait, and that makes the window narrow. Whether it can be dismissed with the back key still has to be checked, but I don't want the correctness of an order to depend on a dialog that belongs to the base activity. The fragment should be right by its own state.

The first half of the remedy is to fix the count once. submitOrder copies currentValue into orderedCount before it builds the signature, and from then on the signature, the request and the pay screen all read orderedCount. The order of the signed fields and the price formatting are untouched, so for any given count the server receives the same request and the same MD5 as it does today.

That copy alone is not enough, because nothing in submitOrder prevents a second order while the first is open. If the user sends 3, changes to 5 and sends again, orderedCount becomes 5, and the reply to the first order would be paired with the wrong number once more. It would also leave two orders on the server where the user most likely wants one. So only one order may be open at a time.

I considered reading the count from the reply body instead. AutomaticOrderBody may or may not carry it; I would have to check, and it would do nothing about the double submission. Comparing the slider with the sent count on arrival is no better, since there is no sensible thing to do when they differ. Blocking the controls while an order waits removes the situation altogether.

The blocking is a flag, orderPending, and a small method that sets the enabled state of the two count buttons, the seek bar and the submit button from it. A disabled SeekBar ignores touches and a disabled view does not deliver clicks, so no extra condition is needed in the handlers. The link to the cinema list stays usable, because looking at the list changes nothing about the order.

The flag has to be set before createCommTicketOrder is called, not after. If the action ever answers straight away, for example because there is no connection, a flag set afterwards would overwrite the release and leave the controls dead. Setting it first means that any reply, immediate or late, has the last word.

Releasing belongs in pageHandler. Today every reply other than state 0 for createCommTicketOrder falls through without effect; now it clears the flag and enables the controls, so the user can adjust the count and try again. I don't narrow this to the same trade id, since the action object probably serves only this one request here, and a failure with an unexpected id must not strand the user. It does rely on failures being delivered to pageHandler, which the state parameter suggests, but it should be confirmed in the action. After success the flag stays set on purpose: the activity is finishing, and a late tap in that moment should not create another order.

The view can be rebuilt while the fragment instance lives on, and then initData runs again. At present it always begins from defaultValue and writes that into the bar, the price and the count. With a default of 2 and an open order for 3, the rebuilt screen would begin from 2, at least until any saved view state is put back, and the fresh views would be enabled. So initData begins from orderedCount when an order is waiting and from the default otherwise, and then applies the enabled state. In the example the bar begins at progress 2 and the text shows 3 tickets. With nothing waiting it still begins at progress 1 with 2 tickets and 51.

There is one trap in initData. Setting the maximum on a SeekBar can itself call the change listener with progress 0, which would turn currentValue into the minimum before the starting progress is computed. I therefore keep the starting count in a local variable and not in the field. Since initData and onProgressChanged write the same price and count texts, and initData now has to show an arbitrary count, both go through one method that takes the count, updates currentValue and totalPrice and fills the two texts. Otherwise the duplicated lines could drift apart.

I don't save the flag into the instance state. If the whole activity is recreated, the new fragment builds its own OrderAction, and the reply to the old request probably goes to the old instance. A restored flag would then wait for an answer that never comes. Starting unlocked is the safer side there, and it is also how the screen behaves now. The newInstance signature and its arguments keep their meaning, so the activity that creates the fragment with actNo and the ticket has nothing to adapt.

A test should submit with 3 tickets, force the bar to another position through code, deliver a successful reply and check that ticketNum is 3. A second one should check that all four controls are disabled after submitting, that a reply with a non-zero state enables them, and that the next order then carries the newly chosen count. A third should rebuild the view during the wait and expect the ordered count and disabled controls. An action that answers synchronously with a failure is worth its own case, because it pins the order in which the flag is set and the request is sent.

@@ -5,8 +5,10 @@
  * onCreateView binds the views and then calls initData to fill them. The quantity is held as a
  * SeekBar progress offset by minValue, and the plus button, the minus button and dragging all go
  * through onProgressChanged, which keeps currentValue and totalPrice in step. Submit either opens
- * the login page or sends the order; a successful createCommTicketOrder reply opens
- * OrderPayActivity and finishes this activity.
+ * the login page or sends the order. While an order waits for its reply the quantity and submit
+ * controls are disabled; a successful createCommTicketOrder reply opens OrderPayActivity with the
+ * count that was ordered and finishes this activity, and any other reply enables the controls
+ * again.
  */
 package cn.ellator.film.app.fragment.pay;
 
@@ -63,6 +65,16 @@
     private int defaultValue;
     private int currentValue;
     private float totalPrice;
+    /**
+     * True from the moment an order is sent until a reply other than a successful one arrives. It
+     * stays true after success, because this activity is then finishing.
+     */
+    private boolean orderPending = false;
+    /**
+     * Count signed into and sent with the latest order. The pay screen gets this value and not
+     * currentValue, which follows the seek bar.
+     */
+    private int orderedCount;
     private CinemaListWidget widget;
     /**
      * Null means no activity number was given, so submitOrder sends activity type 1 with an empty
@@ -192,18 +204,41 @@
                 R.integer.automatic_ticket_min_value);
         defaultValue = getActivity().getResources().getInteger(
                 R.integer.automatic_ticket_default_value);
-        currentValue = defaultValue;
+        // A view rebuilt while an order is waiting starts from the ordered count. This is a local
+        // because setMax may already fire onProgressChanged, which overwrites currentValue.
+        int startValue = orderPending ? orderedCount : defaultValue;
         // The bar runs from 0 to maxValue - minValue, so its progress is an offset. For example,
-        // with min 1, max 10 and default 2, the bar spans 0..9 and starts at 1.
+        // with min 1, max 10 and start value 2, the bar spans 0..9 and starts at 1.
         seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(defaultValue - minValue);
-        // Price and count are also set here because setProgress fires onProgressChanged only when
-        // the progress actually changes.
-        totalPrice = defaultValue * ticket.getPrice();
+        seekBar.setProgress(startValue - minValue);
+        // The count is also shown here because setProgress fires onProgressChanged only when the
+        // progress actually changes.
+        showCount(startValue);
+        updateOrderControls();
+    }
+
+    /**
+     * Takes the given count as the current one and shows it together with its total price.
+     */
+    private void showCount(int count) {
+        currentValue = count;
+        totalPrice = ticket.getPrice() * count;
         should_pay.setText(getActivity().getString(R.string.should_pay_money,
                 FormatUtil.formatFloat(totalPrice)));
         tickets_count_detail.setText(getActivity().getString(
-                R.string.goods_count, defaultValue));
+                R.string.goods_count, count));
+    }
+
+    /**
+     * Lets the count be changed and an order be submitted only while no order is waiting for its
+     * reply.
+     */
+    private void updateOrderControls() {
+        boolean enabled = !orderPending;
+        reduce_ticket_count.setEnabled(enabled);
+        add_ticket_count.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        submit_order.setEnabled(enabled);
     }
 
     @Override
@@ -250,12 +285,7 @@
             boolean fromUser) {
         // Maps the offset back to a count and multiplies it by the unit price. For example, price
         // 25.5 and progress 2 with min 1 give 3 tickets and 76.5.
-        currentValue = minValue + progress;
-        totalPrice = ticket.getPrice() * currentValue;
-        should_pay.setText(getActivity().getString(R.string.should_pay_money,
-                FormatUtil.formatFloat(totalPrice)));
-        tickets_count_detail.setText(getActivity().getString(
-                R.string.goods_count, currentValue));
+        showCount(minValue + progress);
     }
 
     @Override
@@ -270,20 +300,24 @@
 
     @Override
     public void pageHandler(int tradeId, int state, Object data) {
-        // Only a successful reply (state 0) to the create-order request is acted on; any other
-        // trade id or state is ignored here.
+        // Only a successful reply (state 0) to the create-order request opens the pay screen; any
+        // other trade id or state hands the controls back, so the user can change the count and
+        // submit again.
         if (state == 0
                 && tradeId == R.string.createCommTicketOrder) {
-            // Passes the server's order body, the voucher and the chosen count to the pay screen,
+            // Passes the server's order body, the voucher and the ordered count to the pay screen,
             // then finishes this activity so pressing back does not return to the confirmation.
             Intent i = new Intent(getActivity(), OrderPayActivity.class);
             AutomaticOrderMsg.AutomaticOrderBody body = (AutomaticOrderMsg.AutomaticOrderBody) data;
             i.putExtra("orderType", "automatic");
             i.putExtra("orderInfo", body);
             i.putExtra("ticketInfo", ticket);
-            i.putExtra("ticketNum", currentValue);
+            i.putExtra("ticketNum", orderedCount);
             getActivity().startActivity(i);
             getActivity().finish();
+        } else {
+            orderPending = false;
+            updateOrderControls();
         }
     }
 
@@ -304,6 +338,9 @@
         float price = ticket.getPrice();
         String areaNo = ShareUtil.getString(getActivity(),
                 "areaNo", "");
+        // Fixed once here, so the signed text, the request and the pay screen all use the same
+        // count.
+        orderedCount = currentValue;
         StringBuffer sb = new StringBuffer();
         // The signed text joins these fields in the same order as the request below: user id,
         // mobile, the constant 0, activity type, cinema, ticket number, type, formatted price,
@@ -312,12 +349,16 @@
         sb.append(userId).append(mobile).append(0)
                 .append(mActNo == null ? 1 : 2).append(cinemaNo)
                 .append(ticketNo).append(ticketType)
-                .append(FormatUtil.formatFloat(price)).append(currentValue)
+                .append(FormatUtil.formatFloat(price)).append(orderedCount)
                 .append(areaNo).append("YOUR_SIGN_SALT");
         String sign = FormatUtil.StringToMD5(sb.toString());
+        // Set before the request goes out, so that a reply arriving at once can still enable the
+        // controls again.
+        orderPending = true;
+        updateOrderControls();
         mOrderAction.createCommTicketOrder(userId, mobile, 0,
                 mActNo == null ? 1 : 2, mActNo == null ? "" : mActNo,
-                cinemaNo, ticketNo, ticketType, price, currentValue, areaNo,
+                cinemaNo, ticketNo, ticketType, price, orderedCount, areaNo,
                 sign);
     }
 
